The address rows always carry every management control: edit, delete and the default toggle, including "设为默认地址" on rows that are not the default. A screen that only wants to present addresses, for instance to choose one for an order, cannot use this list without offering those actions too.

Let a host switch the rows to a read-only presentation, also while the list is on screen. Edit, delete and the set-as-default toggle should disappear there, and the default address should keep its mark, which no longer reacts to taps. Screens that ask for nothing must look and behave as they do now.

The adapter has one presentation option today, mShowDefaultStr, and it only governs the text on the default row. Everything else about a row assumes that the user is managing addresses. The header comment says that the default, delete and edit views are child-click targets for the host, and the bind makes the label visible every time. A non-default row then ends with the gray text "设为默认地址", which is an invitation to change something. A host that wants a plain list or a chooser has no way to turn that off.

The need therefore belongs in the adapter and not in the host. A host that hides the label from outside loses that state at the next bind, because the bind sets it to View.VISIBLE whatever the recycled view had before. It could ignore the child clicks, but then the user sees controls that do nothing. I want one flag, mManageable, that the bind consults, so that every recycled row ends up in the right state for the current mode.

I make it a setter with a default of true and leave the constructor alone. AddressManagementActivity builds the adapter with a layout and true, and that call has to compile and mean the same as before. A second boolean next to showDefaultStr would also read poorly at the call site. A setter further allows a screen to switch modes on a live list. For that the setter calls notifyDataSetChanged, since every row changes, and it returns early when the value is already the current one, so a repeated call costs no rebind.

Edit and delete need some care, because the bind does not touch their visibility at present. If I simply set them to View.VISIBLE in the normal mode, a layout that deliberately hides one of them would suddenly show it. So I remember the visibility each view has at its first bind and restore that value when the rows are manageable. The label already keeps its layout color in a view tag keyed by its own id, and I follow the same pattern here, keyed by the id of the edit or delete view. In read-only mode the visibility is View.GONE.

The layout id comes in through the constructor, so a layout without an edit or delete view is possible, and a read-only screen is just the kind that might bring one. A lookup that insists on finding the view would turn such a layout into a crash at bind time. I look the views up with findViewById on the item view and skip the ones that are absent. That also means that existing hosts with a slimmer layout, should there be any, are not affected by the two new calls.

The label plays two roles. On a row that is not the default it is purely an action, so in read-only mode it goes away. On the default row it is information, so it stays. I keep the unconditional reset to visible at the top and let only the non-default branch hide the label afterwards. That way a view recycled from a hidden row to the default row comes back by itself, and the text and color logic needs no rearranging. The comment above the reset has to say that the later branch may hide it.

A visible label in read-only mode must not fire the set-as-default click. Removing its id from the child-click registration would probably only influence rows created later, so I act on the view instead: setClickable(false) lets the touch fall through to the row, which is what a chooser wants. Going back, I make it clickable again only if hasOnClickListeners() says that a listener is attached. Setting it to true blindly could make the label swallow row taps in a host that never asked for child clicks.

Take an entry that is not the default. Under the present lines its label is visible, gray, and reads "设为默认地址". With mManageable true it is exactly that still. With mManageable false the same text and color are set, but the label finishes as View.GONE, and so do edit and delete. Now take a default entry in read-only mode: its label stays visible because the non-default branch is never entered, but it is no longer clickable. If an edit view starts out as View.INVISIBLE in its layout, the remembered value brings it back as invisible after a round trip through read-only mode, not as visible.

A test should bind one holder several times: non-default then default in read-only mode, to pin down that the label returns, and then again after setManageable(true), to pin down that edit and delete regain their first visibility and that the label is clickable when it has a listener. A layout without the edit and delete views should bind without an exception in both modes. An adapter on which the setter is never called should show all controls as the layout gives them. What I still have to check on a device is how the row closes up once the three views are gone, since that depends on the layout and its constraints.

@@ -3,6 +3,7 @@
  * a default-address toggle label. Each bind resets the label's visibility, text, color and left
  * icon, because rows are recycled and would otherwise keep the previous entry's state. The
  * default, delete and edit views are registered as child-click targets for the host to handle.
+ * A host that only presents addresses can turn these actions off with setManageable(false).
  */
 package com.ixvero.artvideo.adpater;
 
@@ -36,6 +37,12 @@
      */
     private boolean mShowDefaultStr;
 
+    /**
+     * When false, the rows are read-only: edit, delete and the set-as-default toggle are hidden,
+     * and the default row keeps its label as a plain mark.
+     */
+    private boolean mManageable = true;
+
     public AddressManagementAdapter(int layoutResId, boolean showDefaultStr) {
         super(layoutResId);
         mShowDefaultStr = showDefaultStr;
@@ -44,10 +51,25 @@
                 R.id.addressManagementEdit);
     }
 
+    /**
+     * Switches between rows with management actions (the initial state) and read-only rows.
+     * Rows already on screen are bound again when the mode changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LogisticsAddressListEntity logisticsAddressListEntity) {
         holder.setText(R.id.addressManagementUsername, logisticsAddressListEntity.getLogisticsName())
                 .setText(R.id.addressManagementTel, logisticsAddressListEntity.getLogisticsPhone());
+
+        bindManageAction(holder, R.id.addressManagementDel);
+        bindManageAction(holder, R.id.addressManagementEdit);
 
         // 详细地址
         SpanUtils.with(holder.getView(R.id.addressManagementAddress))
@@ -58,8 +80,15 @@
 
         AppCompatTextView atv = holder.getView(R.id.addressManagementDefault);
         // The label is set visible on every bind, whatever visibility the recycled view had
-        // before.
+        // before. Only a non-default row that is read-only hides it again below.
         atv.setVisibility(View.VISIBLE);
+        // A read-only label lets taps through to the row. It becomes clickable again only if a
+        // click listener is attached to it.
+        if (!mManageable) {
+            atv.setClickable(false);
+        } else if (atv.hasOnClickListeners()) {
+            atv.setClickable(true);
+        }
         // Keep the layout's own label color from the first bind so a reused row can restore it.
         if (atv.getTag(R.id.addressManagementDefault) == null) {
             atv.setTag(R.id.addressManagementDefault, atv.getTextColors());
@@ -85,6 +114,25 @@
             // branch undoes both.
             atv.setTextColor(ColorUtils.getColor(R.color.gray1));
             atv.setText("设为默认地址");
+            // Here the label is only an action, so a read-only row has no use for it.
+            if (!mManageable) {
+                atv.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Hides an action view on read-only rows and otherwise gives it the visibility it had at its
+     * first bind. Layouts without the view are left alone.
+     */
+    private void bindManageAction(BaseViewHolder holder, int viewId) {
+        View action = holder.itemView.findViewById(viewId);
+        if (action == null) {
+            return;
+        }
+        if (action.getTag(viewId) == null) {
+            action.setTag(viewId, action.getVisibility());
+        }
+        action.setVisibility(mManageable ? (Integer) action.getTag(viewId) : View.GONE);
+    }
 }
